When a default root action flushes the seen products and the tracker call for one personalized list throws, the whole buffer is kept. Lists that were already reported before the failure are then reported again on the next flush, and lists after the failing one are not reported at all in that flush. This inflates the seen counts for some lists and delays or starves others.

Each list should stand on its own: once reported, its products are not sent again, and a failing list keeps only its own products for the next flush. The failure must still reach whoever triggered the action.

On `ComponentAction.DefaultAction`, `actionTriggered` calls `sendSeens()` and then `seenItems.clear()`. `sendSeens()` walks the entries of `seenItems` and makes one `trackProducts` call per list. The buffer is therefore emptied all at once, and only when every one of those calls has returned. The comment above the clear states the intent, which is that the next flush must not resend the same products, but it also says that the buffer is kept if a tracker call throws. With more than one list buffered, those two statements contradict each other.

Take list P with `[(A, 0), (B, 1)]` and list Q with `[(C, 0)]`, inserted in that order, and let the call for Q throw. Today P is reported, Q throws, the exception leaves `sendSeens()`, and the clear is skipped. Both lists are still in `seenItems`, so the next default action reports A and B a second time. If P is the one that throws, Q is not even attempted, and if P throws on every flush, Q never gets out.

The cause is that success is recorded for the whole buffer, while the work is done per list. The record has to be kept per list too. My plan is to copy the buffered entries into a local list, clear `seenItems`, and then make the calls. A list whose call returns is finished with. A list whose call throws is put back into the buffer, and the loop goes on to the next one.

With the same input and Q failing, P is reported once and only `[(C, 0)]` goes back, so the next flush sends just that. With P failing, Q is still reported in the same flush and P alone waits with A and B. When nothing fails, the calls are the same ones in the same order with the same pairs as now, and the buffer ends up empty. With nothing buffered, the loop has no work and no call is made.

The more obvious solution is to remove each entry through the map's iterator right after its call returns. I prefer not to, for two reasons. Depending on the platform version, removing through the iterator can look the key up by its current hash, and whether the hash of a `PersonalizedProductList` can change while it sits in the map still has to be checked. Clearing the whole map does not depend on hashes, and neither does walking its entries. Secondly, if a tracker call ever led to another insertion, that insertion would change the map during iteration or be dropped with the list just sent. Working from a copy avoids both.

Putting a list back needs some care with order. If newer products for the same list are already in the buffer, the unsent ones are older and should come first, so they are inserted at position 0 of that list. Insertions that arrive later are appended as usual. If D is inserted into Q at index 1 after the failed flush, the next call for Q carries `[(C, 0), (D, 1)]`.

The exception must not be swallowed, because today it leaves `actionTriggered` and a caller may rely on that. I keep the first failure, attach any later ones to it as suppressed exceptions, and throw it once all lists have been tried. The caller still gets the exception it would have got before, only after the remaining lists have had their turn. I catch `Throwable` rather than `Exception`, because the buffer is emptied before the calls start. With a narrower catch, an `Error` would lose the failing list and every list after it, whereas today any kind of throw leaves the products buffered.

A call that throws is treated as not delivered. If the tracker throws after it has already passed the products on, that one list can still be reported twice. Nothing here can tell those cases apart, and keeping the products is what the present code does as well. The Dagger component builds this class from its two trackers, and the constructor stays as it is, so that wiring is unaffected. The comments that describe when the buffer is emptied do have to change with the behaviour.

A test should use a tracker fake that throws for a chosen list. It should check that lists before and after the failing one are each reported exactly once over two flushes, that the failing list is reported again with its original pairs, and that the first exception comes out of `actionTriggered`. Two more cases are worth pinning down: two lists failing in one flush, where the second exception is suppressed on the first, and an insertion between the failure and the retry, where the older pair has to come first.

@@ -1,8 +1,9 @@
 /*
  * Buffers personalized products as they are inserted into their lists and reports them in batches.
  * The batch goes out when a default root action arrives, with one tracker call per list. The
- * buffer in seenItems fills on each insertion and is emptied after each such flush. Removing a
- * child instead sends an impression straight away, with its index wrapped in product context data.
+ * buffer in seenItems fills on each insertion and is emptied by each such flush, except for lists
+ * whose tracker call throws: those stay buffered for the next flush. Removing a child instead
+ * sends an impression straight away, with its index wrapped in product context data.
  */
 package eu.welsalor.mobile.features.modularview.observators.onion.analytics
 
@@ -25,26 +26,42 @@
     /**
      * With nothing buffered, no call is made. Example: inserting A at 0 and B at 1 into one list
      * gives a single call with [(A, 0), (B, 1)].
+     *
+     * Every list is tried, even if the call for an earlier one throws. Only the lists that failed
+     * are buffered again. The first failure is rethrown at the end, with later ones suppressed.
      */
     private fun sendSeens() {
-        for ((panel, listOfProducts) in seenItems.entries) {
-            trackPersonalizedProductsSeenEvent.trackProducts(
-                panel.personalizationData,
-                listOfProducts
-            )
+        val batches = seenItems.toList()
+        seenItems.clear()
+
+        var firstFailure: Throwable? = null
+        for ((panel, listOfProducts) in batches) {
+            try {
+                trackPersonalizedProductsSeenEvent.trackProducts(
+                    panel.personalizationData,
+                    listOfProducts
+                )
+            } catch (failure: Throwable) {
+                keepForNextFlush(panel, listOfProducts)
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
-    // Products seen since the last flush, grouped by the list they belong to
+    // Products seen since the last flush or left over from a failed tracker call, grouped by the
+    // list they belong to
     private val seenItems = mutableMapOf<PersonalizedProductList, MutableList<Pair<ListProduct, Int>>>()
 
     override fun actionTriggered(item: Empty, action: ComponentAction) {
         when (action) {
             ComponentAction.DefaultAction -> {
+                // Takes the sent products out of the buffer, so the next flush does not resend them.
                 sendSeens()
-                // Clearing after sending stops the next flush from resending the same products. If
-                // a tracker call throws, the buffer is kept.
-                seenItems.clear()
             }
 
             ComponentAction.EmptyAction -> {
@@ -61,6 +78,14 @@
         seenItems.getOrPut(item, ::mutableListOf).add((child to index))
     }
 
+    /**
+     * Puts products back whose tracker call failed. They were seen before anything buffered for the
+     * same list in the meantime, so they go in front of it.
+     */
+    private fun keepForNextFlush(panel: PersonalizedProductList, unsent: List<Pair<ListProduct, Int>>) {
+        seenItems.getOrPut(panel, ::mutableListOf).addAll(0, unsent)
+    }
+
     override fun childRemoved(
         item: PersonalizedProductList,
         child: ListProduct,
